Tidy up how the floor list binds its items. The code that shows a table group is written out twice, once for the selected look and once for the normal one, and the two copies differ only in which background and text colour they use. The adapter is also declared for a generic view holder although it only ever creates floor holders, so binding has to start with a cast. We want the styling stated once and the adapter typed by the holder it really uses, with no cast. Floors must look exactly as they do today, recycled items included.

onBindViewHolder does three jobs now: it casts the incoming holder to FloorViewHolder, fetches the TableGroup for the position, and then fills in the name and the styling. The styling is an if/else whose branches have the same shape. Each calls setBackground on root with a drawable from ContextCompat, and each calls setTextColor on name with a colour from ContextCompat. Only the two resource ids differ, so four long lines carry what is really one choice between two pairs of values.

That repetition has a cost beyond length. The comment above the if says that both branches set the background and the text colour, so that a recycled item never keeps the styling of the group it showed before. This is a promise that two separate blocks have to keep in step. If someone adds a third styled property to the selected branch and forgets the other, a recycled item shows the wrong look, and nothing in the structure prevents it. With the choice reduced to picking ids and the setters called once, unconditionally, the promise follows from the shape of the code.

The cast has a different cause. The class extends RealmRecyclerViewAdapter with RecyclerView.ViewHolder as its holder type, while onCreateViewHolder always returns a new FloorViewHolder. The adapter knows the precise type and discards it, then recovers it by casting. Giving FloorViewHolder as the type argument lets the compiler carry that knowledge, and both overridden methods can name it directly. In the extends clause it has to be written as OldTableGroupAdapter.FloorViewHolder, because the nested class's simple name is not in scope in the class header.

For the rest I considered keeping everything in onBindViewHolder and only replacing the if/else with conditional expressions. That removes the duplication, but the adapter method would still reach into root and name on the holder for every statement. A bind method on FloorViewHolder puts the code next to the views it touches and leaves the adapter with just the lookup by position. I also considered a helper taking the two resource ids, called from both branches, but that keeps the branch and adds a layer without making the unconditional part any clearer. FloorViewHolder is an inner, non-static class, so bind can read the adapter's context field directly and nothing extra has to be passed in.

Take a group named "Floor 1" whose isSelected returns true. Under the present lines the name view gets "Floor 1", root gets bg_floor_selected and the text colour is white. Under the new lines selected is true, backgroundRes is R.drawable.bg_floor_selected and textColorRes is R.color.white, and the same three setters run with the same values. If the same holder is then reused for "Floor 2" with the flag false, the present else branch applies bg_floor_normal and secondary_text_kv_gui, and the new conditionals pick exactly those two ids. The name is still set before the flag is read, so even the order of the work is preserved.

The edge cases stay where they are. getData().get(position) is the same call and its result is used without a check before and after, so a missing group fails as it does now, only one call deeper. Click handling is untouched: the holder still registers a FloorClickListener with itself and the callback it receives, and bind has no part in it.

As for callers, TableListFragment keeps the adapter in a field of type OldTableGroupAdapter and constructs it with a context, the floors and a FloorSelectListener; none of that changes. FloorClickListener takes an OldTableGroupAdapter.FloorViewHolder, and that name stays valid too. What does narrow is the declared holder type, so code that passed a plain RecyclerView.ViewHolder to onBindViewHolder directly would stop compiling. Normally only RecyclerView makes that call, so this is probably harmless, but a full build should confirm it.

A test worth having binds one holder twice, first with a selected group and then with an unselected one, and checks the name, background and text colour after each bind. Running the sequence in the opposite order as well covers recycling in both directions, which is the behaviour the comment promises and the one most easily broken by a later styling change.

@@ -27,7 +27,8 @@
 import io.realm.RealmResults;
 import androidx.core.content.ContextCompat;
 
-public final class OldTableGroupAdapter extends RealmRecyclerViewAdapter<TableGroup, RecyclerView.ViewHolder> {
+public final class OldTableGroupAdapter
+        extends RealmRecyclerViewAdapter<TableGroup, OldTableGroupAdapter.FloorViewHolder> {
     public LayoutInflater inflater;
     public ViewPositionCallback callback;
     public Context context;
@@ -44,24 +45,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FloorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FloorViewHolder(this.inflater.inflate(R.layout.item_floor, parent, false), this.callback);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FloorViewHolder viewHolder = (FloorViewHolder) holder;
-        TableGroup tableGroup = getData().get(position);
-        viewHolder.name.setText(tableGroup.getName());
-        // Both branches set the background and the text color, so a recycled item never keeps the
-        // styling of the group it showed before.
-        if (tableGroup.isSelected()) {
-            viewHolder.root.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_floor_selected));
-            viewHolder.name.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-        } else {
-            viewHolder.root.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_floor_normal));
-            viewHolder.name.setTextColor(ContextCompat.getColor(this.context, R.color.secondary_text_kv_gui));
-        }
+    public void onBindViewHolder(FloorViewHolder holder, int position) {
+        holder.bind(getData().get(position));
     }
 
     public class FloorViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +68,22 @@
             // callback that the adapter passed to onCreateViewHolder.
             root.setOnClickListener(new FloorClickListener(this, callback));
         }
+
+        /**
+         * Shows the group's name and styles the item by the group's own isSelected flag.
+         */
+        public void bind(TableGroup tableGroup) {
+            name.setText(tableGroup.getName());
+
+            boolean selected = tableGroup.isSelected();
+            int backgroundRes = selected ? R.drawable.bg_floor_selected : R.drawable.bg_floor_normal;
+            int textColorRes = selected ? R.color.white : R.color.secondary_text_kv_gui;
+
+            // The background and the text color are set on every bind, so a recycled item never
+            // keeps the styling of the group it showed before.
+            root.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+            name.setTextColor(ContextCompat.getColor(context, textColorRes));
+        }
     }
 
 
